When a playlist change removes the window a search is sitting on, advance gives the position up as lost, even if the windows after it are all still there. A caller that wants to carry on with whatever comes next has to work out the new position itself.

Please add an opt-in setting on the search that lets the position move to the nearest later window of the old layout that still exists in the new one. It must be off by default, with today's results unchanged. A best match whose target has disappeared must still make advance return false.

Today advance takes the window at the current position in the source layout, walks its periods from firstPeriodIndex to lastPeriodIndex, and asks the target layout for each item. The first item found there decides the new position through the windowIndex of its period. If none is found, result stays at -1 and the position becomes -1, which the class comment describes as lost. Nothing looks beyond that single window, so removing one entry is treated the same as removing everything that followed it.

That is a sound default, because a position that silently lands on different content would surprise a caller that tracks one particular window. For a caller that only wants to keep going, though, the useful answer is already in the two layouts advance receives. After the call the old index is overwritten with -1, so such a caller would have to save it beforehand and repeat the same item lookup. I want the search to do this itself, but only when asked.

I make the choice a public boolean field, skipsRemovedWindows, beside hasPending and isComplete. The class already exposes its mutable state this way, and a field leaves both the constructor and the signature of advance alone. A Java boolean field starts as false, so any search that never sets it follows the old path. An extra parameter on advance would also work, but the preference belongs to the search as a whole and not to one layout change, and every call would have to repeat it.

The lookup for one window now has to run for several, so I move the period loop into a private helper, findTargetWindow, which returns the target window index or -1. It makes the same getWindow, getItem, indexOfItem and getPeriod calls in the same order. advance calls it once for the current position and then, if the setting is on, for each following source index until one gives a result or the source layout runs out. When the current window survives, the loop condition fails at once and the setting makes no difference.

Take a source layout of three windows A, B and C with one period each, position 0, and a target layout holding only B and C. Under the present lines A's item is not found, result stays -1 and the position is lost. With the setting on, the helper returns -1 for index 0, then finds B for index 1, and the position becomes 0, which is B's window in the target. If the position is 1 and the target holds only A, both B and C fail and the result is -1 with or without the setting, because I only look forward.

Looking forward only is deliberate. Going back to A in that second case would return to something the search has already passed, which is not carrying on. Later means later by window index in the source layout; I do not try to follow any shuffled playback order, since nothing here is given one. A position at or beyond the source window count has no source window to start from, so it keeps its existing rule: unchanged if it fits the target layout, otherwise -1.

The final check on the cursor stays as it is. If the best match points at a target that was removed with its window, advance still returns false even though the position may now hold a valid index. Dropping the cursor to force a true result would discard the candidate that later ranking relies on, and that is a bigger decision than where the position goes. Callers who turn the setting on should therefore keep reading the return value and not just test the position for -1. One side effect is that range.bounds is left describing the last window examined, which may now be a later one; it is probably only scratch space, but its other users are worth checking.

Tests should pin the A, B, C case with the setting off and on, a removed run of two windows before a survivor, and the case with nothing left after the position. One more should set a cursor whose target is gone and expect false with the setting on. The class comment and the comment in advance both describe when the position is lost, so I update them to mention the exception.

@@ -3,7 +3,9 @@
  * timestamp as version and the match itself as cursor when it has an index. A later ResponseSink
  * can be ranked against this best candidate, and the position can be remapped into a target
  * layout. advance is called when the layout changes; it returns false once the position is lost or
- * the cursor's target is absent from the target layout.
+ * the cursor's target is absent from the target layout. If skipsRemovedWindows is set, a position
+ * whose window is gone moves on to the next source window that survives, and is lost only if there
+ * is none.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
     public long version;
     public boolean hasPending;
     public boolean isComplete;
+    /**
+     * Whether advance may move on to a later window of the source layout when the one at the
+     * position has no item left in the target layout. Off by default.
+     */
+    public boolean skipsRemovedWindows;
 
     public RouteSearch(SearchRange range, String key, int position, RouteMatch best) {
         this.range = range;
@@ -87,19 +94,16 @@
         int newPos = this.position;
 
         // A position inside the source window range is remapped to the target window that holds
-        // the first period of the range found there, or to -1 if none is found. A position outside
-        // the source range is kept unchanged unless it is also outside the target range, in which
-        // case it becomes -1.
-        if (newPos < sourceLayout.getWindowCount()) {
-            // Find the first item in the range that also exists in the target layout.
-            sourceLayout.getWindow(newPos, this.range.bounds, 0L);
-
-            int result = -1;
-            for (int i = this.range.bounds.firstPeriodIndex; i <= this.range.bounds.lastPeriodIndex; ++i) {
-                int idx = targetLayout.indexOfItem(sourceLayout.getItem(i));
-                if (idx != -1) {
-                    result = targetLayout.getPeriod(idx, this.range.limit, false).windowIndex;
-                    break;
+        // the first period of the range found there. If none is found it becomes -1, unless
+        // skipsRemovedWindows is set and a later source window still has a period there. A position
+        // outside the source range is kept unchanged unless it is also outside the target range,
+        // in which case it becomes -1.
+        int sourceCount = sourceLayout.getWindowCount();
+        if (newPos < sourceCount) {
+            int result = findTargetWindow(newPos, sourceLayout, targetLayout);
+            if (this.skipsRemovedWindows) {
+                for (int next = newPos + 1; result == -1 && next < sourceCount; ++next) {
+                    result = findTargetWindow(next, sourceLayout, targetLayout);
                 }
             }
             newPos = result;
@@ -119,4 +123,19 @@
 
         return targetLayout.indexOfItem(tKey.target) != -1;
     }
+
+    /**
+     * Returns the target window that holds the first surviving item of the given source window, or
+     * -1 if none of its items exists in the target layout.
+     */
+    private int findTargetWindow(int window, Layout2 sourceLayout, Layout2 targetLayout) {
+        sourceLayout.getWindow(window, this.range.bounds, 0L);
+        for (int i = this.range.bounds.firstPeriodIndex; i <= this.range.bounds.lastPeriodIndex; ++i) {
+            int idx = targetLayout.indexOfItem(sourceLayout.getItem(i));
+            if (idx != -1) {
+                return targetLayout.getPeriod(idx, this.range.limit, false).windowIndex;
+            }
+        }
+        return -1;
+    }
 }
